The ad banner above the 29 Ekim message list only looks at the network once, when the screen is built. If the phone is offline at that moment, the banner stays hidden even after Wi-Fi or mobile data comes back, until the user leaves the screen and returns. If the network drops while the screen is open, the banner stays visible as an empty strip. The banner should follow connectivity for as long as the screen is shown. It should hide when the network goes and come back with a freshly loaded ad when the network returns.

Today onCreateView inflates the layout, starts the ad SDK, finds the banner, calls loadAd and then runs a single check: if isConnectingToInternet reports no network, the banner is set to GONE. The comment above that check already admits the gap. The check runs once, so the banner does not reappear if the network comes back while the view exists. Nothing in the fragment listens for later changes, so the banner's visibility is frozen at the state the network had when the view was created.

That produces two bad cases. If the screen opens in airplane mode, loadAd is still called and the banner is hidden. When the user then turns Wi-Fi on, nothing happens and the banner stays GONE for the life of the view. If the screen opens online and the network then drops, the banner stays VISIBLE and keeps its layout space even though it can no longer be served. Either way, the user has to navigate away and back, which rebuilds the view and reshuffles the list, just to get the banner into the right state.

The fix is to keep listening for connectivity changes while the view exists and re-run the same decision each time. I want the decision in one place, so I am pulling the visibility logic out into a private method, updateBannerVisibility. onCreateView calls it where the one-shot check used to be, and a connectivity listener calls it on every change. The static isConnectingToInternet stays exactly as it is. It is public, other code may call it with its own Context, and it already answers the question I need: whether a default network is up or coming up.

For the listener, there are two options. One is a ConnectivityManager network callback, the modern API. The other is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The callback is delivered on a binder thread, so every banner change would have to be posted back to the main thread. The receiver's onReceive runs on the main thread, so updateBannerVisibility can touch the view directly. CONNECTIVITY_ACTION is deprecated for manifest receivers, but it is still delivered to receivers registered from a context. It is also a system broadcast, so it needs no export flag. The receiver keeps the change small and keeps all UI work on one thread, so I am choosing it.

Lifetime matters. The receiver belongs to the view, not the fragment, because it drives bannerAdView, which only exists between onCreateView and onDestroyView. I register it in onCreateView through getActivity().registerReceiver, right after the first updateBannerVisibility call. I unregister it in a new onDestroyView override, where the fragment is still attached, so getActivity() is still valid. There I also null out the receiver and the banner reference and reset the offline flag before calling super. Without the unregister, every trip back to this screen would leak a receiver that holds the old fragment and touches a banner no longer on screen. The null guard in onDestroyView keeps it safe if registration never happened.

The other decision is when to load a new ad. The existing loadAd call happens before the first check whether or not a network is up, and I leave that as it is. A load made while offline probably has nothing to show, though. So when the banner comes back after being hidden for lack of a network, updateBannerVisibility calls loadAd again. I track this with a boolean, bannerHiddenOffline, rather than reading the banner's visibility. That way I only ever show or reload a banner that this code hid. If the layout happens to declare the banner with some other initial visibility, the new code does not override it, just as the old code did not. Comparing visibility would also trigger a duplicate loadAd on the very first online check if the layout started the banner GONE.

The method has to be idempotent. Depending on the platform, the connectivity broadcast may be delivered once right after registration, carrying the current state, and it can also fire for changes that do not alter our yes/no answer, such as switching from Wi-Fi to mobile data. Because each branch acts only on a transition, repeated calls with the same answer do nothing. Online with the flag false does nothing, and offline with the flag true does nothing. The method also returns early if bannerAdView or getContext() is null, which covers a broadcast landing after the view is torn down but before unregistering takes effect.

Two examples show the difference. First, the screen opens offline and Wi-Fi comes back a minute later. Under the present lines, loadAd runs, the banner goes GONE, and it stays GONE when Wi-Fi returns. Under the new lines, the banner goes GONE and bannerHiddenOffline becomes true. When the broadcast arrives, isConnectingToInternet returns true, so the flag goes back to false, the banner becomes VISIBLE and loadAd runs again. Second, the screen opens online and the user turns on airplane mode. Under the present lines the banner keeps its space. Under the new lines the broadcast arrives, activeNetworkInfo is null, isConnectingToInternet returns false, the banner goes GONE and the list can use that space.

The flag also has to be reset in onDestroyView. The fragment instance outlives its view, just like modelsPropsList does. If the flag stayed true from a previous view and the new view opened online, the first check would treat it as a return from offline and call loadAd a second time. Resetting it alongside nulling bannerAdView keeps each view's state independent.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor, and WordsNoIntMix reads mixWords from a freshly constructed instance that never gets a view. The new fields start as null and false, and nothing touches a Context until onCreateView, so constructing the fragment just to read the array stays as cheap and safe as before. Neither the shuffled list building nor the action bar title changes.

Several comments become false and need fixing. The file header says the fragment hides the banner when no network is up, and the class comment says it keeps no state beyond the banner and the list. The bannerAdView comment says the reference is null only until the view is created, but it is now cleared again in onDestroyView. The comment over the check claims the banner never reappears, which is exactly what stops being true. I am rewording each of these. I am also adding the imports for BroadcastReceiver, Intent and IntentFilter next to the existing Context import.

A test should pin down the transitions. Start offline and assert the banner is GONE. Then flip the shadow connectivity to connected, send CONNECTIVITY_ACTION, and assert the banner is VISIBLE and that loadAd ran a second time. Another case should send the broadcast twice while online and assert no extra load. One more should destroy the view and then send the broadcast, asserting nothing throws and that the receiver is no longer registered with the activity. A final case should recreate the view while online after an offline session and assert only the single initial load.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed set of Turkish messages as a shuffled list beneath an ad banner. When its view is
- * built, the fragment inflates the layout, starts the Yodo1 MAS ad SDK, loads the banner and hides
- * it when no network is up, then sets the host activity's title. It then wraps each message string
+ * built, the fragment inflates the layout, starts the Yodo1 MAS ad SDK, loads the banner, hides it
+ * when no network is up and keeps watching connectivity so the banner is hidden or shown again as
+ * the network comes and goes, then sets the host activity's title. It then wraps each message string
  * in a ModelsProps, shuffles the resulting list and binds it to the ListView through a
  * CustomListAdapter. The connectivity check is a static helper that takes any Context, so it does
  * not depend on this fragment's state.
  */
 package com.zalvario.categories.catwordsnoint;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,15 +36,28 @@
 import java.util.List;
 
 /**
- * Fragment whose whole screen is built in onCreateView; it keeps no state beyond the banner
- * reference and the item list, both rebuilt there.
+ * Fragment whose whole screen is built in onCreateView; beyond the item list it keeps only the
+ * view-bound banner reference, connectivity receiver and offline flag, all set up there and
+ * released in onDestroyView.
  */
 public class EkimNoNet extends Fragment {
 
     /**
-     * Set in onCreateView from the inflated layout; it is null until the view has been created.
+     * Set in onCreateView from the inflated layout and cleared in onDestroyView; it is null while
+     * the fragment has no view.
      */
     private Yodo1MasBannerAdView bannerAdView;
+    /**
+     * Listens for connectivity changes while the view exists, so the banner follows the network
+     * instead of keeping the state it had when the view was built. Registered in onCreateView and
+     * unregistered in onDestroyView; null whenever it is not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * True while updateBannerVisibility has hidden the banner for lack of a network, so it knows
+     * to show it and request a fresh ad when the network returns. Reset in onDestroyView.
+     */
+    private boolean bannerHiddenOffline;
     /**
      * Belongs to the fragment instance, not the view, so it survives view recreation; onCreateView
      * clears it before refilling it for that reason.
@@ -149,11 +166,20 @@
         // is up; only its visibility depends on the check.
         bannerAdView.loadAd();
         // GONE rather than INVISIBLE, so the banner takes no layout space while offline and the
-        // list can use that area. The check runs once, so the banner does not reappear if the
-        // network comes back while this view exists.
-        if (!isConnectingToInternet(getContext())){
-            bannerAdView.setVisibility(View.GONE);
-        }
+        // list can use that area. This first check sets the state for the view as built; the
+        // receiver below keeps it in step with later network changes.
+        updateBannerVisibility();
+        // CONNECTIVITY_ACTION is delivered on the main thread, so the receiver can touch the
+        // banner directly. It may also deliver the current state once as soon as it is registered;
+        // updateBannerVisibility does nothing when the answer has not changed.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateBannerVisibility();
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         ((MainActivity) getActivity()).setActionBarTitle("29 Ekim Sözleri");
 
         // The adapter receives the list while it is still empty or holds the previous view's
@@ -190,6 +216,42 @@
     }
 
     /**
+     * Stops following the network once the view is gone, so the receiver neither leaks the
+     * activity nor touches a banner that is no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        bannerAdView = null;
+        bannerHiddenOffline = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the banner when no network is up and shows it again once one is up or coming up. A
+     * fresh ad is requested only when a banner hidden here comes back, since a load made while
+     * offline has nothing to show; repeated calls with the same answer change nothing.
+     */
+    private void updateBannerVisibility() {
+        if (bannerAdView == null || getContext() == null) {
+            return;
+        }
+        if (isConnectingToInternet(getContext())) {
+            if (bannerHiddenOffline) {
+                bannerHiddenOffline = false;
+                bannerAdView.setVisibility(View.VISIBLE);
+                bannerAdView.loadAd();
+            }
+        } else if (!bannerHiddenOffline) {
+            bannerHiddenOffline = true;
+            bannerAdView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Static, so other classes can call it with any Context without an instance of this fragment;
      * it reports only whether a default network exists and is up or coming up, not whether the
      * internet itself is reachable.
